The withdrawal account page says nothing when something goes wrong. If the server's answer to the account list request is rejected or carries no list, or if the list holds neither a WeChat nor an Alipay entry, the user gets no explanation for the missing accounts. The same happens when an attempt to bind either account comes back without the expected result: the row simply stays as it was. Tell the user briefly, in Chinese, what happened in each of these cases. Successful loads and binds must behave as now, and nobody should get such a message after leaving the page.

The list request has one path that does anything. In onNext the response is used if its code passes isSuccess and it is non-null, and then setData runs only if result is non-null. There is no else on the condition and no fallback after the let. A rejected code, a null response and an accepted response without a list all end the same way: nothing happens. The comment there admits it, saying the rows stay as the layout defines them. Since setData is what makes a row visible, that probably means an empty page under a title.

A third silent case sits in setData itself. Entries whose w_type is neither "wx" nor "alipay" are ignored, and a row is made visible only for a matching entry. An empty list, or a list of unfamiliar types only, is therefore a successful load that shows nothing. From the user's side it looks identical to a failed one, although trying again is unlikely to help, so it deserves its own wording.

Binding has the same gap twice. The WeChat callback acts only when the returned w_type is "wx", the Alipay one only when it is "alipay". For any other answer, null included, the row and its flag are left alone. Leaving them alone is right, because the page must not claim a binding it has no proof of. What is missing is a word to the user, who has just gone through a binding flow and lands on a row that has not changed.

Take a list with a single entry whose w_type is "bank". Today setData goes through the loop, matches nothing and returns, so no row appears and no text explains it. With the change, the check before the loop finds no usable entry, shows 暂无可管理的提现账号 and returns. Now take onResult(null) on the WeChat row. Today result is null, the comparison with "wx" is false and the callback ends. Afterwards the same comparison falls into an else that shows 微信绑定未完成，请重试, while the icon, wechatIsbind and the description still keep their values.

For the load I want to fold the two nested conditions into one value: the result list if the code is accepted, otherwise null. Then there is one success branch and one failure branch, and a null result inside an accepted response cannot slip between them. Keeping the let and adding an else to the outer if would cover the rejected code but still miss that inner case. The test on the code stays exactly as it is, and so does the call to super.onNext before it.

The messages are fixed texts. The response classes may well carry a server message, but nothing here reads one, so I do not want to rely on such a field. For binding I choose 未完成 rather than a word for failure, because a user who backs out of the flow may also come back through this callback with no result, and calling that an error would be harsh. A toast suits all of these cases: the page stays usable, and after a failed bind the row can be tapped again straight away.

Two details belong in a small shared helper. The first is the thread. The success branches touch views, so those calls must already arrive on the main thread, but a bind callback without a result touches no view today, and nothing here proves where it comes from. Going through runOnUiThread costs nothing when the caller is already on the main thread and avoids a crash when it is not. The second is timing: a slow list response can arrive after the user has closed the page, and a message about accounts would then float over another screen. Checking isFinishing inside the posted block drops it.

A request that dies before any response is a different matter. It never reaches onNext, and how ApiSubscriber deals with it still has to be checked; I leave that path out instead of overriding a method whose behaviour I would only be guessing at. It also needs checking whether super.onNext or PayHelper already shows something for a bad answer, since two messages in a row would be clumsy. The comment above the request should say plainly which cases it covers.

Callers are not affected. PayTest opens the page through CashAccountActivity(main), and neither that entry point nor any public member changes. The helper is private, with a name specific enough that it is unlikely to collide with something inherited from BaseActivity.

A test should pin down each silent case by its text: a rejected code, an accepted response with a null result, an empty list, and a list holding only an unknown type. For binding, a null response and a result of the other account type should each show the row's own message and leave its flag false. The counterpart matters as much: a list with one "wx" entry shows that row and no message, a matching bind result shows none either, and a failure that arrives while the activity is finishing stays quiet.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.bytedance.bdtracker.ApiSubscriber
 import com.zalratec.hailiangxs.BaseActivity
 import com.zalratec.hailiangxs.R
@@ -42,25 +43,43 @@
     }
 
     override fun initDatas() {
-        // A response is used only when its code passes isSuccess and it is non-null. If the call
-        // fails or the result list is null, the rows stay as the layout defines them.
+        // A response is used only when its code passes isSuccess and it carries a result list.
+        // Any other response leaves the rows as the layout defines them, so the user is told that
+        // the accounts could not be loaded. A call that ends without a response never reaches
+        // onNext and is not reported here.
         ApiClient.getInstance().bindingList.subscribe(object : ApiSubscriber<BindingListResp>() {
             override fun onNext(t: BindingListResp?) {
                 super.onNext(t)
-                if (AbTestUtils.AbTestKeys.isSuccess(t?.code) && t != null) {
-                    t.result?.let {
-                        setData(it)
-                    }
+                val list = if (AbTestUtils.AbTestKeys.isSuccess(t?.code)) t?.result else null
+                if (list != null) {
+                    setData(list)
+                } else {
+                    showAccountError("提现账号加载失败，请稍后重试")
                 }
             }
         })
 
     }
 
+    // Tells the user why the page shows no change. A bind callback without a result touches no
+    // view, so it is not assumed to arrive on the main thread. Once the page is closing, the
+    // message would appear over another screen and is dropped.
+    private fun showAccountError(message: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     // Shows each withdrawal account entry and whether it is already bound
     private fun setData(list: List<BindingBean>) {
         // Entries whose w_type is neither "wx" nor "alipay" are ignored. A row is made visible
-        // only when a matching entry arrives.
+        // only when a matching entry arrives, so a list without any is reported to the user.
+        if (list.none { it.w_type == "wx" || it.w_type == "alipay" }) {
+            showAccountError("暂无可管理的提现账号")
+            return
+        }
         for (bb in list) {
             if (bb.w_type == "wx") {
                 mWeChat.visibility = View.VISIBLE
@@ -106,7 +125,8 @@
                 } else {
                     // The boolean argument is true for this row and false for the "alipay" row.
                     // The row switches to bound only if the returned result carries w_type "wx",
-                    // so a null response leaves it unbound.
+                    // so a null response leaves it unbound. The user is then told that the
+                    // binding did not go through.
                     PayHelper.bindAccount(this, true, object : PayHelper.BindingCallback {
                         override fun onResult(t: BindingResp?) {
                             val result = t?.result
@@ -115,6 +135,8 @@
                                 mWeChat.setIcon(R.drawable.cash_wechat_sel)
                                 wechatIsbind = true
                                 mWeChat.setDesc("已绑定(" + t?.result?.nickname + ")")
+                            } else {
+                                showAccountError("微信绑定未完成，请重试")
                             }
                         }
                     })
@@ -133,11 +155,14 @@
                     PayHelper.bindAccount(this, false, object : PayHelper.BindingCallback {
                         override fun onResult(t: BindingResp?) {
                             // As with the "wx" row, any response without w_type "alipay",
-                            // including null, leaves the row and flag untouched.
+                            // including null, leaves the row and flag untouched and is reported
+                            // to the user.
                             if (t?.result?.w_type == "alipay") {
                                 mAliPay.setIcon(R.drawable.cash_alipay_sel)
                                 alipayIsbind = true
                                 mAliPay.setDesc("已绑定(" + t?.result?.nickname + ")")
+                            } else {
+                                showAccountError("支付宝绑定未完成，请重试")
                             }
                         }
                     })
